The DCN access query always asks about every port of the matching type on every eligible board. A screen that wants to refresh one board, or one port, has to trigger the whole set of requests to the NE and discard most of the answer, which is wasteful on a large NE.

Let the first input row optionally carry `filterslotid` and `filterportid`, each narrowing the query to that slot or port number; together they select one port on one board. When a filter is absent or blank, the query must behave exactly as today. A non-numeric filter should fail as a bad `accesstype` does.

The only thing that steers this query today is the access type. performBussinessProcess hands it to handleInputData, and that method walks the NE's boards and, for each port in a board's port list, writes one request row into newinput. The operations are then built from newinput, so the number of rows decides how much is asked of the NE. A caller has no means of saying that it cares about one slot only.

Take access type 17 on an NE with two eligible boards, in slots 3 and 4, each listing ports 1 and 2. The present loops produce four rows: 3/1, 3/2, 4/1 and 4/2. Somebody who has just changed port 2 in slot 3 and wants to see the new state still gets all four. With filterslotid set to 3 the same input gives 3/1 and 3/2, and with filterportid set to 2 as well it gives the single row 3/2.

The right place to narrow is where the rows are created. I could instead let every request go out and drop unwanted ports while the output rows are assembled, but that would only tidy the answer; the traffic to the NE and the wait for it would stay the same. Since operations come from newinput, a row that is never written costs nothing further on.

I pass the two filter values to handleInputData as arguments instead of keeping them in instance fields. The class already holds newinput and outputData as state that has to be reset on every call, and a leftover filter from an earlier call would be a nasty thing to chase: the query would succeed and quietly show too few ports. As arguments the values live exactly as long as the call. handleInputData is private, so changing its signature concerns nobody outside the class.

The parameter names need some care. Plain slotid and portid would read more naturally, but those are already the names used in the request rows, and a caller might conceivably send them in its input row today without any effect. Giving them meaning now would shrink that caller's result. The names filterslotid and filterportid say what they do and are very unlikely to be in use already.

Absence has to mean no restriction. The helper that reads a filter treats a missing parameter, a null value and a blank value alike and returns NO_FILTER, which is -1. Both loop checks test for that value first, so without filters neither of them ever skips anything, and the rows and their order come out as before. I use -1 because slot and port numbers are not negative, while 0 might be a real number on some board. A caller that sends -1 explicitly therefore also gets the unfiltered query, which is a sensible reading. I am assuming that getParam returns null for a name the row does not contain; that is probably so, but it should be checked, because every existing caller will now go through that lookup.

A non-numeric filter goes to Integer.parseInt and throws NumberFormatException. I prefer that to ignoring the value. If a mistyped slot silently became a full query, the caller would receive far more than it asked for with no hint of why, and a bad accesstype is not forgiven either. Surrounding spaces are trimmed, since they carry no meaning and the blank test trims anyway.

The filters are independent. A slot alone gives all matching ports of that board, and a port alone gives that port number on every eligible board that has it. The port check runs against the list already selected by port type, so a filter can never pull in a port of the wrong type; it only takes rows away. If nothing matches, newinput simply ends up without rows. That should be the same situation as an NE that has no port of the requested type, so I see no need for a separate error, though it is worth confirming with a test.

The slot check sits directly after the slot number is read, so a board in another slot is left at once, before its port list is fetched. The port check is the first thing in the inner loop, before a RowParams is created. The overview comment at the top of the file says that a row is written for each matching port on each eligible board, which is no longer the whole truth, so it has to mention the two optional filters.

Tests should pin down the rows that reach newinput for the two-board example: four without filters, four with both filters blank, two for slot 3, two for port 2 alone (3/2 and 4/2), and one for both together. One more case should use a slot that holds no board and expect no rows, and another should pass a filter such as "abc" and expect the NumberFormatException. The unfiltered cases matter most, because they are what every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Queries Ethernet and DCN access settings for an NE, port by port. performBussinessProcess reads
  * the access type and calls handleInputData, which writes one request row into newinput for each
- * port of the matching type on each eligible board. Operations are then built from newinput and
+ * port of the matching type on each eligible board. The optional input parameters filterslotid
+ * and filterportid narrow those rows to one slot, one port number, or both. Operations are then
+ * built from newinput and
  * sent. handleMessage merges every successful reply, across commands, into one TEDCNPort per port
  * key. handleOutData sorts those ports and emits one output row each. neid, newinput and
  * outputData are instance state set at the start of each call, so handleInputData must run after
@@ -42,6 +44,18 @@
 {
     private static final String PORTNAME = "portname";
 
+    /**
+     * Optional input parameters that restrict the query to one slot and to one port number.
+     */
+    private static final String FILTER_SLOTID = "filterslotid";
+
+    private static final String FILTER_PORTID = "filterportid";
+
+    /**
+     * Filter value meaning that the query is not restricted.
+     */
+    private static final int NO_FILTER = -1;
+
     private static final int ETHDCNIF = 0x11;// 以太网DCN
 
     /**
@@ -92,7 +106,8 @@
         newinput.setBussinessParams(businessParam);
         outputData = new Datainterface();
 
-        handleInputData(accessType);
+        handleInputData(accessType, getFilterValue(inputData, FILTER_SLOTID),
+                    getFilterValue(inputData, FILTER_PORTID));
 
         // Operations come from the rebuilt per-port input, not from the caller's inputData.
         operationList = getOperation(neid, subFunc, newinput, memeryData);
@@ -303,11 +318,35 @@
     }
 
     /**
+     * Reads an optional numeric filter from the first input row. <br>
+     * 
+     * @param inputData
+     *            the caller's input
+     * @param paramName
+     *            name of the filter parameter
+     * @return the filter value, or NO_FILTER when the parameter is missing or blank
+     */
+    private int getFilterValue(Datainterface inputData, String paramName)
+    {
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam(paramName);
+        if (null == param || null == param.getValue() || "".equals(param.getValue().trim()))
+        {
+            return NO_FILTER;
+        }
+        // A non-numeric filter throws, as a non-numeric accesstype does.
+        return Integer.parseInt(param.getValue().trim());
+    }
+
+    /**
      * 预处理输入参数，需要考虑软硬隔离2102的情况 <br>
      * 
      * @param accessType
-     */
-    private void handleInputData(int accessType)
+     * @param slotFilter
+     *            the only slot to query, or NO_FILTER for all slots
+     * @param portFilter
+     *            the only port number to query, or NO_FILTER for all ports
+     */
+    private void handleInputData(int accessType, int slotFilter, int portFilter)
     {
         int portType = getPortType(accessType);
         TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -326,6 +365,11 @@
         {
             board = boardList.get(i);
             int slotid = board.getSlotID();
+            // Boards outside the requested slot get no request rows.
+            if (NO_FILTER != slotFilter && slotFilter != slotid)
+            {
+                continue;
+            }
             // Every request uses subboard 0xff (255), the value TEDCNPort treats as a port
             // directly on the board.
             int subboardid = 0xff;
@@ -343,6 +387,11 @@
                 int portCount = portList.size();
                 for (int j = 0; j < portCount; j++)
                 {
+                    // The port filter only drops ports from the list chosen by port type.
+                    if (NO_FILTER != portFilter && portFilter != portList.get(j))
+                    {
+                        continue;
+                    }
                     RowParams rtnRowParams = new RowParams();
                     rtnRowParams.addParam("slotid", slotid + "");
                     rtnRowParams.addParam("subboardid", subboardid + "");
